The finger hint goes away on its own after ten seconds, but nothing on the strip says so: someone still reading it sees the offer vanish without warning. The same wait also ignores the user's answer. If the strip is still on screen after allow or dismiss is tapped, the timeout is reported later anyway, as if nobody had responded.

The strip should show, quietly and continuously, how much time is left. Once either button is tapped, that display should go and no timeout should be reported. An unanswered hint must still time out after ten seconds.

The strip runs a single effect keyed on Unit. It waits for HINT_VISIBLE_MS, which the comment beside it gives as 10_000 ms, and then calls onTimeout unconditionally. Nothing about that wait reaches the screen: the Row holds a text and two buttons, and none of them depends on time. The user has no way of knowing that the offer expires.

The second weakness is that the wait knows nothing of the buttons. Each TextButton receives the caller's callback directly, so the composable itself never learns that an answer was given. The header comment even states the consequence: tapping without removing the strip still lets onTimeout fire later. Suppose the user taps dismiss at three seconds and the caller keeps the strip composed, perhaps for an exit animation. At ten seconds onTimeout arrives as well, and one hint has produced two contradictory outcomes.

Both problems come from the same gap: the strip keeps no state about its own countdown. I give it two pieces, answered and timeLeft. The buttons set answered before forwarding to onAllow or onDismiss, and the end of the wait calls onTimeout only if answered is still false. In the dismiss example onDismiss runs at three seconds exactly as today, and nothing follows at ten. I read the flag when the wait ends instead of keying the effect on it, because a key only takes effect at the next recomposition, which would leave a small window for a tap just before the deadline. The flag written by the tap is there to be read at once.

For the display I choose a thin line along the bottom edge that shrinks towards the middle. A number counting down would compete with the hint text for width, and that text already has to wrap to leave room for the buttons. A centred line also needs no separate handling for right-to-left layouts, and its last stretch does not end in a rounded corner. It sits behind the Row's content, ahead of the padding in the modifier chain, so it spans the full width of the Row.

The existing delay stays the only authority on when the hint expires. A second effect merely moves the line, using frame times. I could let the line's progress decide the timeout, but then the callback would depend on frames being produced, which is a change in timing nobody needs. I also avoid a ready-made animation, since those follow the system's animation speed setting and the line could then disagree with the wait. Starting from its first frame, the line may finish about a frame away from the callback, which is harmless.

With an untouched strip, 2,500 ms after the first frame timeLeft is 0.75. On a Row 400 pixels wide the line is then 300 pixels long and starts at 50; at present nothing is drawn at that moment. At 10,000 ms the value is 0 and the loop stops. A late frame could push the result below zero, so it is clamped. Outside its own effect, timeLeft is read only in the draw lambda, so the frame updates should cause redrawing, not recomposition of the text and buttons. I take the line colour outside that lambda, in case textPrimary turns out to be a composable getter.

The answer lives in a plain remember, so it lasts as long as the effects do: a strip that leaves composition and returns starts afresh. A caller that keeps the strip up after an answer, and counted on the later timeout to remove it, now has to remove it in its button callbacks. That is the intended difference, but the call sites should be checked for it. The header comment describes the old behaviour and has to change too.

A Compose test should drive the main clock by hand, because the frame loop would otherwise probably keep the clock advancing. It should pin down that an untouched strip calls onTimeout once after ten seconds and not before, and that a tap on either button calls its own callback and leaves onTimeout uncalled past the deadline while the strip stays composed.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded card with a hint about drawing with a finger, plus allow and dismiss buttons
- * that simply forward to the caller's callbacks. A LaunchedEffect keyed on Unit starts one timer
- * when the strip enters composition and calls onTimeout after HINT_VISIBLE_MS. The timer is
- * cancelled only when the strip leaves composition, so tapping a button without removing the strip
- * still lets onTimeout fire later.
+ * that forward to the caller's callbacks. A LaunchedEffect keyed on Unit starts one timer when the
+ * strip enters composition and calls onTimeout after HINT_VISIBLE_MS, while a shrinking line shows
+ * the time left. Tapping a button hides the line and keeps onTimeout from being called, even if
+ * the caller leaves the strip on screen.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -16,8 +16,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +44,24 @@
     onTimeout: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var answered by remember { mutableStateOf(false) }
+    // The share of the wait still to come, from 1 down to 0.
+    var timeLeft by remember { mutableStateOf(1f) }
     // Left unanswered, the hint times out on its own.
     LaunchedEffect(Unit) {
         // Because the key is Unit, recompositions do not restart this 10_000 ms, or ten-second,
         // wait.
         delay(HINT_VISIBLE_MS)
-        onTimeout()
+        if (!answered) onTimeout()
+    }
+    // Only moves the countdown line; the wait above decides when the hint times out.
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (!answered && timeLeft > 0f) {
+            withFrameMillis { now ->
+                timeLeft = (1f - (now - start).toFloat() / HINT_VISIBLE_MS).coerceAtLeast(0f)
+            }
+        }
     }
     Surface(
         modifier = modifier,
@@ -51,8 +71,17 @@
         shadowElevation = 6.dp,
         tonalElevation = 6.dp,
     ) {
+        val lineColor = textPrimary.copy(alpha = 0.4f)
         Row(
-            Modifier.padding(start = 14.dp, end = 4.dp),
+            Modifier
+                .drawBehind {
+                    if (answered) return@drawBehind
+                    // Shrinks towards the middle, so it reads the same in both layout directions.
+                    val line = Size(size.width * timeLeft, 3.dp.toPx())
+                    val left = (size.width - line.width) / 2
+                    drawRect(lineColor, Offset(left, size.height - line.height), line)
+                }
+                .padding(start = 14.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A weight with fill = false lets long text shrink and wrap so both buttons keep their
@@ -63,8 +92,14 @@
                 color = textPrimary,
                 fontSize = 13.sp,
             )
-            TextButton(onAllow) { Text(stringResource(Res.string.sheet_finger_allow)) }
-            TextButton(onDismiss) { Text(stringResource(Res.string.common_dismiss)) }
+            TextButton({
+                answered = true
+                onAllow()
+            }) { Text(stringResource(Res.string.sheet_finger_allow)) }
+            TextButton({
+                answered = true
+                onDismiss()
+            }) { Text(stringResource(Res.string.common_dismiss)) }
         }
     }
 }
